The upkeep of a cell's hyperlink is written out several times in the cell class. Turning the zero-based position into the link's one-based range is repeated in four places, and giving the cell its own format with the default font is done separately when linking and when unlinking. A fix to one copy can easily miss the others. Each rule should be stated once, and the link creation code should read more simply. Nothing may change for callers: same link positions, same formats, same results, including when two cells share one link.

The cell keeps a zero-based row and column, while its hyperlink stores a range counted from one. Every path that creates, copies or moves a link therefore adds one and writes the result twice, to the first and the last bound. I find that arithmetic in setColumn, in makeHyperLink, in copyCellFrom and in the setRow that takes an int. The four copies agree today, but they are spelled differently: copyCellFrom goes through getLegacyRowIndex for the row and through this.column + 1 for the column, while the moving methods use their parameters.

The second repetition concerns formats. When makeHyperLink links an unlinked cell and keepStyle is false, it creates a style from the cell's current one, copies font 0, underlines and colours the copy, sets it on the style and stores the registered index. When setBooleanValue removes a link with restyle set, it does the same apart from the underline and the colour. The two are counterparts, one putting the link look on and the other taking it off, and both start from font 0. Nothing in the code says so, and a change to the base font in one would leave the other behind.

For the position, the tempting answer is one helper that writes all four bounds. I decide against it, because setColumn writes only the columns and the int setRow writes only the rows, and that difference can be observed. In copyCellFrom, keepLink makes copy the very same object as link, so two cells can hold one link whose bounds describe whichever cell placed it last.

Concretely, take a source cell at row 4, column 1, and a target at row 9, column 2, with the link copied and keepLink true. The shared link then has rows 10 to 10 and columns 3 to 3. If the source is moved to column 5, the present setColumn makes the columns 6 to 6 and leaves the rows at 10. A helper writing all four bounds would pull the rows back to 5. Whether that would be nicer is a separate question; a refactor should not settle it silently.

So I use two small helpers, placeInColumn and placeInRow, each taking the link and reading the cell's own field. The moving methods call the one they need, and makeHyperLink and copyCellFrom call both. Passing the link as a parameter matters, because in those last two methods the new link is not yet stored in this.hyperlink when its position is written.

Reading the fields instead of the parameters is safe in the moving methods, since setColumn assigns this.column and setRow assigns this.rowIndex before touching the link. Moving a linked cell to column 2 gives 3 for both column bounds now, from column + 1, and 3 afterwards, from this.column + 1. Both methods keep their own check that a hyperlink exists, so the helpers need none; the other two callers always hand over a real link.

For the format I add applyDefaultFont with a linked flag. It fetches the workbook, does nothing when there is none, and otherwise performs the shared sequence, applying the underline and COLOR_LINK only when linked is true. I considered passing in a prepared font, but then the font would be copied before the style is created, the reverse of the present order. The two calls are probably independent, yet keeping the order costs only a boolean and leaves nothing to verify in the style source.

The conditions deciding whether to restyle stay with the callers, because they differ. makeHyperLink still requires that no hyperlink is present and that keepStyle is false, and setBooleanValue still requires restyle. Only the check for a missing workbook moves inside the helper, as both share it. A cell without a workbook keeps its style index, as now, and can still receive a link or lose one.

While in makeHyperLink I also simplify the choice of link kind. At present link starts as null, may be assigned in one of two branches, and is then tested for null just to leave the method. A final else that returns null says the same thing directly and lets the compiler guarantee the variable is assigned. For text that neither isEmail nor isUrl accepts, the method returns null before any style or position work, both now and afterwards. The e-mail branch keeps its prefixing and kind 3, and the URL branch keeps kind 1.

I leave the label, location and address handling in copyCellFrom as it is. When keepLink is true those calls assign the link's values to itself, which looks redundant, but I would have to check that the setters do nothing else before dropping them, and they are not part of this duplication. The public signatures do not move either. BinaryRow keys its cells by getColumnIndex and BinarySheet works with formula text and tokens, and none of that depends on how a link is placed.

Tests should pin down the position on each path: a link made at row 4, column 2 has rows 5 to 5 and columns 3 to 3, and moving the cell afterwards by column alone or by row alone changes only that pair. The shared link case above deserves its own test, since it is the one that a later merging of the two helpers would break. A copy made with keepLink false should take the target's position and leave the source link's bounds untouched.

On the format side, linking an unlinked cell with keepStyle false should yield an underlined font in the link colour, and setBooleanValue(true) should bring back a font without either. Linking with keepStyle true, linking a cell that already has a link, and setBooleanValue(false) should each leave the style index alone. These cases should pass equally on the present code, which makes them a fair check that only the structure is different.

@@ -107,9 +107,20 @@
     final void setColumn(int column) {
         this.column = column;
         if (this.hyperlink != null) {
-            this.hyperlink.setFirstCol(column + 1);
-            this.hyperlink.setLastCol(column + 1);
-        }
+            placeInColumn(this.hyperlink);
+        }
+    }
+
+    /** Sets the link's columns, counted from 1, to the column of this cell; its rows are kept. */
+    private void placeInColumn(XPOIHyperLink link) {
+        link.setFirstCol(this.column + 1);
+        link.setLastCol(this.column + 1);
+    }
+
+    /** Sets the link's rows, counted from 1, to the row of this cell; its columns are kept. */
+    private void placeInRow(XPOIHyperLink link) {
+        link.setFirstRow(this.rowIndex + 1);
+        link.setLastRow(this.rowIndex + 1);
     }
 
     private XlsStyleSource getBook() {
@@ -258,7 +269,7 @@
         if (s == null) {
             return null;
         }
-        XPOIHyperLink link = null;
+        XPOIHyperLink link;
         if (UrlValidator.isEmail(s)) {
             if (!s.startsWith("mailto:")) {
                 s = "mailto:" + s;
@@ -266,23 +277,14 @@
             link = new XPOIHyperLink(s, 3);
         } else if (UrlValidator.isUrl(s)) {
             link = new XPOIHyperLink(s, 1);
-        }
-        if (link == null) {
+        } else {
             return null;
         }
-        XlsStyleSource book = getBook();
-        if (this.hyperlink == null && !keepStyle && book != null) {
-            CellStyle style = book.createCellStyle(getCellStyle());
-            SpreadsheetFont font = book.copyFont((short) 0);
-            font.setUnderline((byte) 1);
-            font.setColor(XlsStyleSource.COLOR_LINK);
-            style.setFont(font);
-            this.styleIndex = book.getCellStyleIndex(style);
-        }
-        link.setFirstCol(this.column + 1);
-        link.setLastCol(this.column + 1);
-        link.setFirstRow(this.rowIndex + 1);
-        link.setLastRow(this.rowIndex + 1);
+        if (this.hyperlink == null && !keepStyle) {
+            applyDefaultFont(true);
+        }
+        placeInColumn(link);
+        placeInRow(link);
         link.setLabel(s);
         link.setAddress(s.toLowerCase().startsWith("www.") ? "http://" + s : s);
         this.hyperlink = link;
@@ -351,12 +353,28 @@
     @Override
     public final void setBooleanValue(boolean restyle) {
         this.hyperlink = null;
+        if (restyle) {
+            applyDefaultFont(false);
+        }
+    }
+
+    /**
+     * Gives the cell its own format with a copy of the default font, underlined and in the link
+     * colour when linked. Without a workbook the format is kept.
+     */
+    private void applyDefaultFont(boolean linked) {
         XlsStyleSource book = getBook();
-        if (restyle && book != null) {
-            CellStyle style = book.createCellStyle(getCellStyle());
-            style.setFont(book.copyFont((short) 0));
-            this.styleIndex = book.getCellStyleIndex(style);
-        }
+        if (book == null) {
+            return;
+        }
+        CellStyle style = book.createCellStyle(getCellStyle());
+        SpreadsheetFont font = book.copyFont((short) 0);
+        if (linked) {
+            font.setUnderline((byte) 1);
+            font.setColor(XlsStyleSource.COLOR_LINK);
+        }
+        style.setFont(font);
+        this.styleIndex = book.getCellStyleIndex(style);
     }
 
     @Override
@@ -439,10 +457,8 @@
             return;
         }
         XPOIHyperLink copy = keepLink ? link : new XPOIHyperLink(link.getAddress(), link.getType());
-        copy.setFirstRow(getLegacyRowIndex());
-        copy.setLastRow(getLegacyRowIndex());
-        copy.setFirstCol(this.column + 1);
-        copy.setLastCol(this.column + 1);
+        placeInRow(copy);
+        placeInColumn(copy);
         copy.setLabel(link.getLabel());
         copy.setLocation(link.getLocation());
         copy.setAddress(link.getAddress());
@@ -623,8 +639,7 @@
     public final void setRow(int row) {
         this.rowIndex = row;
         if (this.hyperlink != null) {
-            this.hyperlink.setFirstRow(row + 1);
-            this.hyperlink.setLastRow(row + 1);
+            placeInRow(this.hyperlink);
         }
     }
 }
